A Monday record carries its opening hours as two flags and two raw time strings, so every screen that wants to know whether a place is open has to parse and combine them itself. Callers should be able to ask the record whether it is open at a given hour and minute, whether late hours still run early the next day, whether it is open all day, and at which minute of the day it opens and closes. Support 24-hour and AM/PM times. Unreadable times mean not open; impossible clock arguments are rejected. Existing accessors and data stay unchanged.

The class holds open, open24Hours, openTime and closeTime, and its accessors hand each of them over untouched. The comment above openTime says so outright: the times are the raw JSON strings, and nothing parses or checks their format. That is fine for showing the hours as text, but it leaves the most natural question about such a record, whether the place is open at a given moment, to whoever holds the object.

Answering that question is less simple than it looks. A caller has to consult open first, then open24Hours, then turn two strings into comparable numbers. Comparing the strings directly does not work: with "9:00" and "17:30" the first character decides, and the opening time sorts after the closing time. With AM and PM markers the string order says even less. Each caller that gets this slightly wrong shows a wrong status to the user.

Take a record with open true, openTime "09:00" and closeTime "17:30". Today a caller gets exactly those two strings and nothing else. With the new methods getOpenMinuteOfDay gives 540 and getCloseMinuteOfDay gives 1050. Asked about 17:29, isOpenAt compares 1049 with that range and answers true; asked about 17:30 it answers false, because the closing minute is exclusive.

I put the logic in this class rather than in a separate helper because it needs all four values together and nothing from outside. The minute of the day is the right common unit: it is a plain int, it compares directly, and it avoids dates and time zones, which the record does not mention. Whoever asks is responsible for turning the current instant into a local hour and minute.

I considered changing what getOpenTime and getCloseTime return, or converting the fields on the way in. Both are worse. The strings are bound to JSON keys, and the header says the parcel side relies on a fixed field order, so the stored shape should stay as it is. Deriving the numbers on demand from the strings keeps the fields, the setters and the JSON exactly as they are, and a later setOpenTime call takes effect at once.

The format of the strings is the main uncertainty. Nothing in the class states it, so I accept the two common forms: hours and two-digit minutes on a 24-hour clock, and the same with an AM or PM marker in either case, with or without a space before it. Which of these the server really sends still has to be checked. Anything else gives MINUTE_UNKNOWN, which is -1 and cannot collide with a real minute.

A regular expression suits this better than SimpleDateFormat. The latter is lenient by default, depends on the locale for its AM and PM texts, and is not safe to share between threads, whereas a compiled Pattern is immutable and can sit in a static constant. Being static, it also stays out of what Gson binds under its default rules.

The 12-hour clock has its usual trap at twelve. I reduce the hour modulo 12 and then add 12 for PM, so "12:30 AM" becomes 30 and "12:00 PM" becomes 720. An hour outside 1 to 12 together with a marker, such as "13:00 PM", is contradictory and counts as unknown, as does "25:00" or "10:75". I would rather report no answer than guess.

Hours that run past midnight need a decision. With openTime "6:00 PM" and closeTime "2:00 AM" the values are 1080 and 120, and a naive range check would never be true. When the closing minute is smaller than the opening minute, isOpenAt treats the record as open from 18:00 to the end of its day, so 23:15 answers true where a plain comparison would say false.

The early hours then belong to the following day's clock. If isOpenAt(1, 30) answered true on this record, it would claim that the place is open at 01:30 on the Monday itself, which is wrong. So that answer is false, and isOpenNextDayAt(1, 30) answers true, since 90 is below 120. A caller checking the small hours asks the previous day's record through this second method. A closing time of "00:00" falls out correctly: open until midnight, nothing left over for the next day.

The flags are boxed, and the comment above them warns that they are null when the JSON key is absent. I therefore compare with Boolean.TRUE.equals and never unbox. An absent open counts as not open, and open24Hours only matters when open is true as well; isOpenAllDay expresses that pair. An all-day record answers true at any valid time without looking at the strings, and leaves the next day to its own record.

Equal opening and closing times are ambiguous: they could mean an empty interval or a full day. Since there is a dedicated flag for the full day, I let equal times mean no open time at all, and the comment says so. Missing or unreadable times likewise lead to false, and a caller who wants to show "hours unknown" instead can look at the minute getters.

Arguments are a different matter from data. An hour of 24 or a minute of 60 passed by a caller is a programming mistake, so isOpenAt and isOpenNextDayAt throw IllegalArgumentException for it, and they do this before consulting the flags, so that the mistake shows up whatever the record holds. Two comments need care too: the one that says nothing parses the times becomes false and has to be reworded, and the header should mention the new questions.

Tests should pin the boundaries: the opening minute is included and the closing minute is not, "12:00 AM" and "12:00 PM" map to 0 and 720, and a late record splits correctly between the two methods. They should also cover null flags, open false alongside open24Hours true, equal times, text such as "noon" giving -1, and both rejected argument ranges. A final check that getOpenTime still returns the given string after the minute has been read guards the existing behaviour.

@@ -2,12 +2,16 @@
  * Holds four values from a JSON object: two boxed Boolean flags, open and open24Hours, and two
  * time strings, openTime and closeTime. Gson binds each field to the like-named key. The object is
  * a Parcelable whose writeToParcel and protected Parcel constructor share a fixed field order.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. isOpenAt and isOpenNextDayAt combine the flags and
+ * the times to tell whether the place is open at a given clock time.
  */
 package com.jaldara.cn.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,15 @@
 
 public class Monday implements Parcelable
 {
+
+    /**
+     * Given by the minute-of-day getters when a time is absent or in a form they cannot read.
+     */
+    public final static int MINUTE_UNKNOWN = -1;
+    /**
+     * Hours and two-digit minutes, optionally followed by AM or PM in either case.
+     */
+    private final static Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?:\\s*([AaPp])[Mm])?");
 
     /**
      * Boxed Boolean stays null when the JSON key is absent, so unboxing getOpen() or
@@ -30,7 +43,8 @@
     @Expose
     private Boolean open24Hours;
     /**
-     * Times are kept as the raw JSON strings; nothing here parses or checks their format.
+     * Times are kept as the raw JSON strings and are not checked when set. The minute-of-day
+     * getters parse them on each call and leave the strings as they are.
      */
     @SerializedName("openTime")
     @Expose
@@ -112,6 +126,15 @@
     /**
      * 
      * @return
+     *     true only if both open and open24Hours are present and true
+     */
+    public boolean isOpenAllDay() {
+        return Boolean.TRUE.equals(open) && Boolean.TRUE.equals(open24Hours);
+    }
+
+    /**
+     * 
+     * @return
      *     The openTime
      */
     public String getOpenTime() {
@@ -130,6 +153,15 @@
     /**
      * 
      * @return
+     *     The openTime in minutes since midnight, or MINUTE_UNKNOWN
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * 
+     * @return
      *     The closeTime
      */
     public String getCloseTime() {
@@ -143,6 +175,92 @@
      */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     The closeTime in minutes since midnight, or MINUTE_UNKNOWN
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    /**
+     * Tells whether the place is open at a clock time on this day. The closing minute itself
+     * counts as closed. A closeTime earlier than openTime means the hours run past midnight, so
+     * the place stays open to the end of this day. Equal or unknown times count as not open.
+     * 
+     * @param hourOfDay
+     *     The hour, 0 to 23
+     * @param minute
+     *     The minute, 0 to 59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int asked = toMinuteOfDay(hourOfDay, minute);
+        if (isOpenAllDay()) {
+            return true;
+        }
+        int opens = getOpenMinuteOfDay();
+        int closes = getCloseMinuteOfDay();
+        if (!Boolean.TRUE.equals(open) || opens == MINUTE_UNKNOWN || closes == MINUTE_UNKNOWN) {
+            return false;
+        }
+        return asked >= opens && (asked < closes || closes < opens);
+    }
+
+    /**
+     * Tells whether hours that began on this day still run at a clock time on the following day.
+     * Always false for a place open all day, as the following day has its own hours.
+     * 
+     * @param hourOfDay
+     *     The hour on the following day, 0 to 23
+     * @param minute
+     *     The minute, 0 to 59
+     */
+    public boolean isOpenNextDayAt(int hourOfDay, int minute) {
+        int asked = toMinuteOfDay(hourOfDay, minute);
+        if (!Boolean.TRUE.equals(open) || isOpenAllDay()) {
+            return false;
+        }
+        // An unknown openTime is -1, so no closing minute is below it; an unknown closeTime is
+        // -1 too, so no asked minute is below that.
+        int closes = getCloseMinuteOfDay();
+        return closes < getOpenMinuteOfDay() && asked < closes;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a clock time: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return MINUTE_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return MINUTE_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return MINUTE_UNKNOWN;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12;
+            if ("P".equalsIgnoreCase(half)) {
+                hour += 12;
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return MINUTE_UNKNOWN;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
